ChaveAtivacaoLocal keeps whatever list object it is given for estabelecimentos, so a serializable settings object can end up unserializable, or refuse new entries, purely because of the list class the caller used. A subList view or a fixed-size list is enough. The object should be serializable and its list open to additions whichever list the entries came from, as far as the list itself is concerned. It should own that list: later changes to the caller's list no longer show through, and the getter no longer returns the caller's instance. Entries, order and null must stay as they are.

The class describes itself as a serializable bag of settings plus a list of ChaveAtivacaoEstabelecimento entries. The strings are harmless, but the list is declared only as List, and both the full constructor and setEstabelecimentos assign the incoming reference directly. Whether the whole object can be written to a stream therefore depends on a class chosen by the caller, and the List interface makes no promise about serialization.

The getter has a related weakness. Its comment says that adding to or removing from the result changes this object's contents. That is true for the ArrayList the field starts with, but not for every list the constructor or the setter accepts. A fixed-size or read-only list is stored just as readily, and then the documented behaviour turns into an exception far from the line that supplied the list.

Take a caller that has an ArrayList of three entries a, b and c and passes its subList(0, 2). Today the field ends up holding the view. Reading it gives a and b, but writing the object with ObjectOutputStream fails with NotSerializableException, because the ArrayList view class is not serializable. Structurally changing the parent list afterwards also makes the next read through the view throw ConcurrentModificationException. If the entries are copied on the way in, the field holds an ArrayList of a and b, the list itself is no obstacle to serialization, and the parent can change freely.

A second input shows the other half. With Arrays.asList(a), the present setter stores the fixed-size list, so getEstabelecimentos().add(b) throws UnsupportedOperationException. With a copy, the same call succeeds and the object then holds a and b, while the caller's own list still holds only a. That matches what the getter's comment already promises.

I want to fix this at the point where the list enters. Customising how the object is written would cure only the serialization failure and leave the getter returning a list that may refuse changes. Copying in the getter would be worse, since additions made through the returned list would be lost, contrary to its documented behaviour. Merely documenting that callers must pass an ArrayList would leave the failure in place and hard to trace. ArrayList is the right target because it is what the field already starts with.

There are two ways in, and they have to agree, so one small private helper should serve both the constructor and the setter. It can be static, since it needs nothing from the instance and is called while the object is still being built. The field's declared type stays List, so neither the getter's signature nor the setter's has to move.

Null needs care. The field comment says that a null reference replaces the empty list, and new ArrayList<>(null) would throw NullPointerException instead. Turning null into an empty list would also change what the getter returns today. The helper should therefore hand null back as null. This keeps the existing result and is not an attempt to alter how absent lists are treated. An empty input becomes an empty, growable list, and null elements inside a list survive, because ArrayList permits them.

The copy is shallow on purpose. The entries are the same objects in the same order, so a change made to one of them is still seen by everyone holding it. Serialization of the whole object also still requires each entry to be serializable; that belongs to ChaveAtivacaoEstabelecimento and has to be checked there. What this work guarantees is only that the container is never the obstacle for lists received through the constructor or the setter.

Callers can notice one difference: the object no longer shares its list with them. Filling the original list after handing it over has no effect here, and an identity comparison between the list passed in and the one returned is now false. InstalacaoLocalServico builds the object through the full constructor and returns it at once, so it still gets an object with the same entries. Any code that calls the setter first and fills its own list afterwards would have to switch to filling the list from the getter; I consider that unlikely, but it is worth a search. The comments on the class, the field and the getter need to describe this ownership, since the present wording speaks of values read back unchanged and of keeping whatever reference arrives.

Tests should exercise the constructor and the setter separately. For each, I would pass a subList view and check that the stored list can be serialized, pass Arrays.asList and check that an addition through the getter succeeds, and change the source list afterwards and check that the object keeps its entries. Two more cases should pin down that null comes back as null and that order and entry identity are preserved. An addition through the getter should also still be visible on the next call, so nobody later moves the copy there.

@@ -1,8 +1,10 @@
 /*
  * Serializable bag of connection settings whose names point to a message broker (an exchange, four
  * queue names, a URL, a server, a user and a password), plus a list of
- * ChaveAtivacaoEstabelecimento entries. It holds no logic. Values arrive through the all-arguments
- * constructor or the setters and are read back unchanged through the getters.
+ * ChaveAtivacaoEstabelecimento entries. Values arrive through the all-arguments constructor or the
+ * setters. The strings are read back unchanged through the getters. The list is copied on the way
+ * in, so whether this object can be serialized does not depend on the list class a caller happened
+ * to use.
  */
 package br.com.norterel.modelo.erp.sistema.dto;
 
@@ -25,13 +27,22 @@
 	private String MQPassword;
 	/**
 	 * Starts as an empty list, so an instance built with the no-argument constructor can be
-	 * iterated without a null check; the full constructor and the setter replace it with whatever
-	 * reference they receive, null included.
+	 * iterated without a null check. The full constructor and the setter replace it with an
+	 * ArrayList of their own holding the entries they receive, or with null when they receive null.
+	 * An ArrayList is serializable and can grow, which is not true of every list the entries may
+	 * come from, such as a subList view.
 	 */
 	private List<ChaveAtivacaoEstabelecimento> estabelecimentos = new ArrayList<>();
 
 	public ChaveAtivacaoLocal() {}
 	
+	/**
+	 * Fills every setting at once. The strings are kept as given; the entries of the list are
+	 * copied into a list owned by this object, so later changes to the caller's list do not reach
+	 * it.
+	 *
+	 * @param estabelecimentos the entries to hold, in order; null is kept as null
+	 */
 	public ChaveAtivacaoLocal(String exchange, String queueIN, String queueOUT, String queueREQINT, String queueREQOUT,
 			String mQUrl, String mQServer, String mQUser, String mQPassword,
 			List<ChaveAtivacaoEstabelecimento> estabelecimentos) {
@@ -46,7 +57,7 @@
 		MQServer = mQServer;
 		MQUser = mQUser;
 		MQPassword = mQPassword;
-		this.estabelecimentos = estabelecimentos;
+		this.estabelecimentos = copiarEstabelecimentos(estabelecimentos);
 	}
 
 	public String getExchange() {
@@ -123,14 +134,33 @@
 
 	/**
 	 * Returns the held list itself, so adding to or removing from the result changes this object's
-	 * contents.
+	 * contents. It is not the list that was passed to the constructor or the setter, and changing
+	 * it leaves that one alone.
 	 */
 	public List<ChaveAtivacaoEstabelecimento> getEstabelecimentos() {
 		return estabelecimentos;
 	}
 
+	/**
+	 * Replaces the held list with a copy of the one given. Later changes to the caller's list do
+	 * not reach this object; use the list from getEstabelecimentos() to add or remove entries.
+	 *
+	 * @param estabelecimentos the entries to hold, in order; null is kept as null
+	 */
 	public void setEstabelecimentos(List<ChaveAtivacaoEstabelecimento> estabelecimentos) {
-		this.estabelecimentos = estabelecimentos;
+		this.estabelecimentos = copiarEstabelecimentos(estabelecimentos);
+	}
+
+	/**
+	 * Copies the list but not its entries: the result holds the same objects in the same order.
+	 * Null stays null, so a missing list can still be told apart from an empty one.
+	 */
+	private static List<ChaveAtivacaoEstabelecimento> copiarEstabelecimentos(
+			List<ChaveAtivacaoEstabelecimento> origem) {
+		if (origem == null) {
+			return null;
+		}
+		return new ArrayList<>(origem);
 	}
 	
 }
